The startup routing tests always mark the guide as already seen, so nothing checks what a brand-new install does. The first-run path to the guide screen should be covered too, so that a change in the splash screen's routing for new users gets caught.

The launch helper writes IsFirst as false into the GREENGO preferences before every launch. Its own comment says this is done so the splash screen does not route to NavigationActivity. Every other test goes through this helper, and the back-press test only checks that nothing starts at all. So the route a first-time user takes is never exercised. That route is the one every new install hits, which makes it the most visible gap in this class.

I want a switch on the helper for a first run rather than a second, copied launch routine. All the preference setup, the wait for the splash to finish, and the collection of started screen names should stay in one place. I also don't want to touch the existing call sites, which all pass only a number and a password. So the two-argument form stays and delegates with firstRun set to false. The new three-argument form writes IsFirst as the given flag instead of the constant false, and the comment at that write has to change, because it no longer always marks the guide as seen. The existing tests behave exactly as before: launch("13800000005", "123456") still writes IsFirst false and still expects ["IndexActivity"].

The new case is launch(true, null, null). Today there is no way to ask for this, because IsFirst is always false. With the new form, IsFirst is true, AUTO_ISCHECK is false and the login keys are removed. The expected list is ["NavigationActivity"], the screen the old comment names as the destination when the guide has not been seen. I pass no saved login so the test pins down only the guide routing. Whether a saved login is also used on a first run is a separate question that I leave open.

One thing still has to be checked. The helper waits for loading.isFinishing(), so the test depends on the splash screen probably finishing itself after starting the guide, just as it does for the other routes. If it didn't, the wait would hang rather than give a wrong result.

@@ -44,10 +44,18 @@
 
 	/** Starts the app with a saved login (or none) and returns the screens it opened. */
 	private List<String> launch(String telNo, String password) throws Exception {
+		return launch(false, telNo, password);
+	}
+
+	/**
+	 * Starts the app with a saved login (or none) and returns the screens it opened. With firstRun
+	 * set, the guide is left as not yet seen.
+	 */
+	private List<String> launch(boolean firstRun, String telNo, String password) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Marks the guide as already seen, so the splash screen does not route to
-		// NavigationActivity.
-		app.getSharedPreferences("GREENGO", Context.MODE_PRIVATE).edit().putBoolean("IsFirst", false).commit();
+		// Marks the guide as already seen unless firstRun is set; only then does the splash screen
+		// route to NavigationActivity.
+		app.getSharedPreferences("GREENGO", Context.MODE_PRIVATE).edit().putBoolean("IsFirst", firstRun).commit();
 		// AUTO_ISCHECK is true only when a number is given; putString with null removes that key.
 		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("AUTO_ISCHECK", telNo != null)
 				.putString("TEL_NO", telNo).putString("PASSWORD", password).commit();
@@ -72,6 +80,12 @@
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunOpensGuide() throws Exception {
+		// With the guide not yet seen and no saved login, the splash screen opens only the guide.
+		assertEquals(Arrays.asList("NavigationActivity"), launch(true, null, null));
 	}
 
 	@Test
